The weekly schedule text lists every checked day one by one, so a common alarm such as Monday to Friday reads "Mon, Tue, Wed, Thu, Fri", and seven checked days spell out the whole week. This is long and hard to scan in the alarm list, where it is followed by the time and sometimes " (OFF)". The weekly text should name the usual day sets in words ("Every day", "Weekdays", "Weekends") and shorten runs of consecutive days to a range such as "Tue–Sat". Short or scattered selections should read as they do today, and "Never" should stay.

Today formatWeekly builds its text by asking getSelectedDays for the seven booleans and appending the short name of each checked day, in Monday-first order, with ", " between names. If nothing is appended it returns "Never". There is no other shaping. A weekday alarm (mask 0x1F) therefore comes out as "Mon, Tue, Wed, Thu, Fri", and a daily alarm (mask 0x7F) as all seven names. The list adapter puts format(alarm), which already ends with the time, straight into each row and possibly appends " (OFF)", so these are exactly the strings users read most often.

The cause is simply that the method knows only one way to write a selection: enumerate it. Nothing in it recognises that a selection is a well-known set, and nothing notices consecutive days. The fix belongs inside formatWeekly, because that is where the mask is turned into words. format() already delegates to it for every schedule with a nonzero occurrence, so the list picks up the new text without any change on the calling side.

I want two layers. First, whole-mask matches: all seven bits give "Every day", bits 0 to 4 alone give "Weekdays", and bits 5 and 6 alone give "Weekends". These read better than any range could. "Mon–Fri" is shorter than the list but still less natural than a word. Second, for anything else, I walk the booleans and find maximal runs of checked days. A run of three or more is written as its first and last short names joined by an en dash. A shorter run is written name by name, exactly as today. I settle on three as the threshold because "Mon–Tue" saves nothing over "Mon, Tue" and reads as if a day were missing between them.

The whole-mask checks have to look at the same bits getSelectedDays reads, or the two would disagree. getSelectedDays only looks at bits 0 to 6 and ignores higher ones. If I compared the raw getDays() value to 0x7F, a mask with a stray high bit would fall through to the range logic and produce "Mon–Sun" rather than "Every day". So I first AND the mask with the every-day constant and compare that. A zero result then returns "Never" directly, which keeps that text and its meaning: no day among bits 0 to 6 is checked. I give the three masks and the threshold named constants next to WEEKDAYS, so the bit meanings are written down once and the comparisons read plainly.

I considered letting a run wrap from Sunday back to Monday. Fri, Sat, Sun and Mon form a circular run of four and could read as "Fri–Mon". I decide against it. The per-day arrays that getSelectedDays and getDayNames hand to the dialogs are fixed at index 0 for Monday, and the class documents that days are listed Monday first. A wrapped range would put Friday before Monday in a line while the checkbox list shows Monday on top. Without wrapping, mask 0x71 (Mon, Fri, Sat, Sun) reads "Mon, Fri–Sun", which still keeps Monday-first order. I also considered reordering by the locale's first day of week, but that would change the order of every existing text, not just shorten it, and is a separate question.

The separator handling stays as it is. Each entry, whether a single name or a range, is preceded by ", " only when the builder already holds something. I move this appending into a small private static helper that receives the builder, the names array and the run bounds. Then the loop in formatWeekly only finds runs, and the helper decides between range and enumeration. The helper indexes names through WEEKDAYS, just as the current loop does, so the Calendar-indexed array from getShortWeekdays keeps being read the same way. The existing comment about mask 5 giving "Mon, Wed" moves into the helper, where it stays true because a run of one day is enumerated.

Some examples, in an English locale. Mask 5 (bits 0 and 2) gives "Mon, Wed" now and still gives "Mon, Wed": two runs of one. Mask 0x3E (bits 1 to 5) now gives "Tue, Wed, Thu, Fri, Sat" and will give "Tue–Sat". Mask 0x1F now gives "Mon, Tue, Wed, Thu, Fri" and will give "Weekdays". Mask 0x43 (Mon, Tue, Sun) gives "Mon, Tue, Sun" both before and after, because the Monday–Tuesday run has length two and there is no wrap. Mask 0x80, with only an out-of-range bit, gives "Never" both ways. Mask 0xFF now lists all seven names and will give "Every day".

What callers notice: format(alarm) for weekly schedules, and formatWeekly itself, return the shorter strings above. Everything else stays as it is: is24HourFormat, formatOnce, formatTime, getDayNames, getSelectedDays, setSelectedDays and the one-off branch of format. The dialog and schedule screen use only those, so their checkbox arrays and texts are untouched. No stored value changes, since the mask is only read.

The new words are plain English literals, like the existing "Never", so they match the current texts rather than introduce a mixed scheme. Localising all four is a sensible follow-up but would need resources this class does not use today. The range dash is written as the \u2013 escape.

The comments have to follow. The file header and the class description say days are listed Monday first. That stays true, but they should also mention the word summaries, the ranges and the fact that runs do not wrap. The formatWeekly description has to name the three word summaries and the range rule alongside "Never".

A test should pin down each whole-mask word (0x7F, 0x1F, 0x60), the same words with a high bit added (0xFF giving "Every day"), and "Never" for 0 and 0x80. It should cover a run of exactly three (0x07 giving "Mon–Wed") against a run of two (0x03 giving "Mon, Tue"), and a run ending on Sunday beside a lone Monday (0x71 giving "Mon, Fri–Sun"). It should also check that format() joins the result and the time with ", " as before.

@@ -2,6 +2,8 @@
  * Turns an Alarm's stored time in milliseconds and its seven-bit day mask into display text, using
  * the device's date and time settings and the default locale's weekday names. getSelectedDays and
  * setSelectedDays convert between the mask and a per-day boolean array whose index 0 is Monday.
+ * Weekly text names the usual day sets in words and shortens runs of three or more consecutive
+ * days to a range.
  */
 package com.teldario.alarmservice;
 
@@ -14,7 +16,8 @@
 
 /**
  * Texts of a schedule's date, time and days. Days are listed Monday first, in the order of the
- * Alarm's day bits (bit 0 is Monday).
+ * Alarm's day bits (bit 0 is Monday). Runs of consecutive days are joined into a range; a run does
+ * not wrap from Sunday back to Monday, so the Monday-first order holds in every text.
  */
 public class AlarmFormatter {
     /**
@@ -23,6 +26,15 @@
      */
     private static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /** Bits 0 to 6 set: every day of the week. */
+    private static final int EVERY_DAY = 0x7F;
+    /** Bits 0 to 4 set: Monday to Friday. */
+    private static final int WORKDAYS = 0x1F;
+    /** Bits 5 and 6 set: Saturday and Sunday. */
+    private static final int WEEKEND = 0x60;
+    /** The shortest run of consecutive days that is written as a range rather than one by one. */
+    private static final int MIN_RANGE = 3;
 
     private final Context context;
 
@@ -46,20 +58,43 @@
     }
 
     /**
-     * The checked days' short names, or "Never" when no day is checked.
+     * The checked days' short names, or "Never" when no day is checked. All seven days, Monday to
+     * Friday alone and Saturday with Sunday alone read "Every day", "Weekdays" and "Weekends"; a
+     * run of three or more consecutive days reads as its first and last names joined by a dash.
      */
     public String formatWeekly(Alarm alarm) {
+        // Only bits 0 to 6 count, as in getSelectedDays.
+        int mask = alarm.getDays() & EVERY_DAY;
+        if (mask == 0) {
+            return "Never";
+        }
+        if (mask == EVERY_DAY) {
+            return "Every day";
+        }
+        if (mask == WORKDAYS) {
+            return "Weekdays";
+        }
+        if (mask == WEEKEND) {
+            return "Weekends";
+        }
         String[] names = new DateFormatSymbols().getShortWeekdays();
         boolean[] days = getSelectedDays(alarm);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < days.length; i++) {
-            if (days[i]) {
-                // A mask of 5 (bits 0 and 2) gives "Mon, Wed" in an English locale; the separator
-                // goes only between names.
-                text.append(text.length() > 0 ? ", " : "").append(names[WEEKDAYS[i]]);
+        int first = 0;
+        while (first < days.length) {
+            if (!days[first]) {
+                first++;
+                continue;
             }
+            int last = first;
+            while (last + 1 < days.length && days[last + 1]) {
+                last++;
+            }
+            // A mask of 0x3E (bits 1 to 5) gives "Tue–Sat" in an English locale.
+            appendRun(text, names, first, last);
+            first = last + 1;
         }
-        return text.length() > 0 ? text.toString() : "Never";
+        return text.toString();
     }
 
     /**
@@ -68,6 +103,23 @@
     public String format(Alarm alarm) {
         // An occurrence of 0 marks a one-off schedule; every other value is treated as weekly.
         return (alarm.getOccurrence() == 0 ? formatOnce(alarm) : formatWeekly(alarm)) + ", " + formatTime(alarm);
+    }
+
+    /**
+     * Appends the checked days first to last as one range when the run is long enough, or one by
+     * one otherwise, with ", " before every entry but the first.
+     */
+    private static void appendRun(StringBuilder text, String[] names, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE) {
+            text.append(text.length() > 0 ? ", " : "").append(names[WEEKDAYS[first]])
+                    .append('\u2013').append(names[WEEKDAYS[last]]);
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            // A mask of 5 (bits 0 and 2) gives "Mon, Wed" in an English locale; the separator
+            // goes only between names.
+            text.append(text.length() > 0 ? ", " : "").append(names[WEEKDAYS[i]]);
+        }
     }
 
     public String[] getDayNames() {
